Every selector test feeds input through a reader that hands over exactly one byte per call. Real data sources usually return several bytes at once, and sometimes more than a single peek needs. So nothing shows that sniffing, rewinding between candidates, running out of input and the position check behave the same when reads come in larger pieces. The suite should be able to feed input several bytes per read. It should then repeat the key selection cases that way: choosing the first accepting candidate, rejecting short input, and catching a sniff that moves the read position.

The test helper `bytes` builds a `DataSourceReader` that copies one value into `buffer[offset]` per call, returns 1, and returns -1 once the values run out. Every test uses it, so the selector's `StreamInput` is only ever fed one byte per underlying read. The header comment says so outright: input comes from a reader that yields one byte per read.

That is a deliberately harsh reader, and it is good at showing that `peekFully` loops until it has what it asked for. It covers only one shape of input, though. A reader that hands back two or three bytes at a time reaches different code in the input: partial fills that are neither one byte nor the whole request, and reads that return exactly what was asked. A peek buffer that mishandles an offset or a count when more than one byte arrives per call would pass every current test. The same goes for a rewind that forgets part of a multi-byte chunk. The position arithmetic could also go wrong only when several bytes arrive at once, and the tests would still pass.

So the option I want is on the test side: a second reader factory, `chunks(size, values...)`, that copies up to `size` bytes per call. It never copies more than the `length` the caller asked for or more than remain, and it returns the count it copied, or -1 at the end. I am leaving `bytes` exactly as it is rather than rewriting it as `chunks(1, ...)`. The current helper writes one byte even when asked for zero, and a `Math.min` version would return 0 there instead. Nothing in the tests asks for zero bytes, but I have no reason to change what the existing cases feed the selector. The header comment gets one more clause saying the checks are repeated with readers that yield several bytes per read, up to the length asked for.

I considered the other direction the code suggests, making the reader return random piece sizes. That would make failures hard to reproduce and assertions hard to state. A fixed size per reader, plus one test that sweeps sizes, gives the same coverage deterministically.

The first new case mirrors `choosesFirstAcceptingExtractorWithEachPeekFromTheStart` with two bytes per read and input 7, 8, 9, 10. Candidates are `Magic(1, 2)`, a `Wide`, and `Magic(7, 1)`. The first peeks two bytes, records 7 in `seen` and rejects. Wide needs four bytes, so with two per read it must combine two reader calls. It starts from the beginning again, sees 7, and accepts. The last candidate keeps `seen` at -1. The factory counter should read 1, `extractor` should be the Wide, and its `output` should be the one passed to init. Reading four bytes back from `selector.input` should yield 7, 8, 9, 10. With offset 100, `getInputPosition` should then give 104, in the same way the existing test expects 103 after three bytes from offset 100. Under the current helper this scenario simply cannot be expressed, since there is no way to get two bytes out of one read.

The second case sweeps the piece size from 1 to 6 over the input 7, 8, 9, with candidates `Wide`, `Magic(1, 1)` and `Magic(7, 3)`. Wide always runs out after three bytes and is passed over. The one-byte Magic always sees 7 and rejects. The three-byte Magic accepts. Sizes 4 to 6 exceed the whole input, which checks that the reader's bound on remaining values and the selector's handling of a short final read agree. Each pass builds a fresh selector and fresh extractors, because `initExtractor` reuses an already chosen extractor, as the first existing test shows. Each assertion carries a message naming the size, so a failure says which piece size broke. At offset 0 the position after reading the three bytes back should be 3 every time.

I am not asserting anything about Wide's `seen` in the sweep. When its `peekFully` hits the end, the exception leaves `seen` untouched, and that depends on the input's EOF behaviour rather than on the selector's choice.

The third case repeats the short-input failure with one reader call that can hand over all three bytes. `Magic(1, 1)` rejects 7. Wide asks for four bytes but gets three, then -1. The exception must be `UnsupportedStreamException` with the same message, "None of the available extractors (Magic, Wide) could read the stream.", and its `uri` must be the same object that was passed in. Under the one-byte reader this already holds. The point is that the message and the failure do not change just because the available bytes arrived in one piece.

The fourth case repeats the position check. `Magic(-1, 2)` reads one byte and then peeks two, and the reader yields two bytes per call over 7, 8, 9, so both the read and the peek have enough data. The read still advances the input, so the selector must throw `IllegalStateException` exactly as it does with the one-byte reader. If the input counted position per reader call instead of per byte, or lost the moved byte inside a buffered chunk, this is where it would show.

Where the new cases go matters only for readability. I put each one right after the existing test it mirrors. The detailed chunked choice goes after the first test, the sweep after the lone-extractor test, the short-input case after the existing short-input test, and the position case at the end after its one-byte twin. Every existing assertion stays as it is. Nothing is loosened, and the new cases only add coverage.

There are a few edge cases in the reader itself. A size larger than `length` must never write past `offset + length`. Otherwise a peek of one byte could overwrite the caller's buffer, and the test would be exercising a broken reader rather than the selector. Taking the minimum of size, length and remaining values covers that. A call with nothing remaining returns -1 before any copying, which matches `bytes`. A zero `length` with values remaining returns 0, which is a legal answer for a reader.

These tests should pin down that piece size changes nothing observable. The candidate chosen, the first byte each candidate saw, which candidates were never sniffed, the bytes read back afterwards, the reported position, the exception type and its message should all be the same whether the reader gives one byte, a few, or everything at once.

@@ -3,7 +3,8 @@
  * sniffs them in order, each peek starting from the input's start. It keeps the first that accepts
  * and calls init on it, and takes a lone candidate without sniffing. It reports all candidate
  * names when none accepts and rejects a sniff that moves the read position. Input comes from a
- * reader that yields one byte per read.
+ * reader that yields one byte per read, and the same checks are repeated with readers that yield
+ * several bytes per read, never more than the length asked for.
  */
 package app.ads.core;
 
@@ -32,6 +33,24 @@
             }
             buffer[offset] = (byte) values[at[0]++];
             return 1;
+        };
+    }
+
+    /**
+     * Each read call copies up to size bytes, never more than the requested length or the values
+     * left, and returns how many it copied, then returns -1 once all values are used.
+     */
+    static DataSourceReader chunks(int size, int... values) {
+        int[] at = {0};
+        return (buffer, offset, length) -> {
+            if (at[0] == values.length) {
+                return -1;
+            }
+            int count = Math.min(size, Math.min(length, values.length - at[0]));
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = (byte) values[at[0]++];
+            }
+            return count;
         };
     }
 
@@ -121,6 +140,31 @@
     }
 
     /**
+     * With two bytes per read and bytes 7, 8, 9, 10, the first candidate peeks two bytes, sees 7
+     * and rejects, Wide peeks all four from the start and accepts, and the last is never sniffed.
+     */
+    @Test
+    public void severalBytesPerReadStillPeeksEachCandidateFromTheStart() throws Exception {
+        Magic first = new Magic(1, 2), last = new Magic(7, 1);
+        Wide wide = new Wide();
+        int[] calls = {0};
+        ExtractorSelector selector = selector(calls, first, wide, last);
+        StreamOutput output = new StreamOutput() { };
+        selector.initExtractor(chunks(2, 7, 8, 9, 10), Uri.EMPTY, null, 100, 4, output);
+        assertEquals(1, calls[0]);
+        assertSame(wide, selector.extractor);
+        assertSame(output, wide.output);
+        assertEquals(7, first.seen);
+        assertEquals(7, wide.seen);
+        assertEquals(-1, last.seen);
+        // All four bytes still read back from the start, and the position is 100 plus 4, 104.
+        byte[] read = new byte[4];
+        assertEquals(4, selector.input.read(read, 0, 4));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, read);
+        assertEquals(104, selector.getInputPosition());
+    }
+
+    /**
      * With one candidate the selector takes it even though its magic 1 does not match the byte 7.
      */
     @Test
@@ -130,6 +174,27 @@
         selector.initExtractor(bytes(7), Uri.EMPTY, null, 0, 1, null);
         assertSame(lone, selector.extractor);
         assertEquals(-1, lone.seen);
+    }
+
+    /**
+     * Whatever the number of bytes each read yields, from one up to more than the whole input,
+     * Wide runs short, the one-byte candidate sees 7 and rejects, and the three-byte candidate is
+     * chosen with the input still reading every byte once from the start.
+     */
+    @Test
+    public void choiceDoesNotDependOnBytesPerRead() throws Exception {
+        for (int size = 1; size <= 6; size++) {
+            Magic first = new Magic(1, 1), chosen = new Magic(7, 3);
+            ExtractorSelector selector = selector(new int[1], new Wide(), first, chosen);
+            selector.initExtractor(chunks(size, 7, 8, 9), Uri.EMPTY, null, 0, 3, null);
+            String at = "bytes per read " + size;
+            assertSame(at, chosen, selector.extractor);
+            assertEquals(at, 7, first.seen);
+            byte[] read = new byte[3];
+            assertEquals(at, 3, selector.input.read(read, 0, 3));
+            assertArrayEquals(at, new byte[] {7, 8, 9}, read);
+            assertEquals(at, 3, selector.getInputPosition());
+        }
     }
 
     /**
@@ -147,6 +212,20 @@
     }
 
     /**
+     * Getting all three bytes in one read does not let Wide sniff past the end of the input, so
+     * the failure and its message are the same as with one byte per read.
+     */
+    @Test
+    public void shortInputReadInOneGoStillThrowsNamingTheCandidates() {
+        Uri uri = Uri.parse("file:///clip");
+        ExtractorSelector selector = selector(new int[1], new Magic(1, 1), new Wide());
+        UnsupportedStreamException e = assertThrows(UnsupportedStreamException.class,
+                () -> selector.initExtractor(chunks(3, 7, 8, 9), uri, null, 0, 3, null));
+        assertEquals("None of the available extractors (Magic, Wide) could read the stream.", e.getMessage());
+        assertSame(uri, e.uri);
+    }
+
+    /**
      * The first candidate's extra read moves the position during sniffing, which makes init throw
      * IllegalStateException.
      */
@@ -155,4 +234,15 @@
         ExtractorSelector selector = selector(new int[1], new Magic(-1, 1), new Magic(7, 1));
         assertThrows(IllegalStateException.class, () -> selector.initExtractor(bytes(7, 8), Uri.EMPTY, null, 0, 2, null));
     }
+
+    /**
+     * A reader that yields two bytes at a time does not hide the first candidate's extra read, so
+     * init still throws IllegalStateException.
+     */
+    @Test
+    public void sniffThatMovesTheReadPositionFailsWithSeveralBytesPerRead() {
+        ExtractorSelector selector = selector(new int[1], new Magic(-1, 2), new Magic(7, 1));
+        assertThrows(IllegalStateException.class,
+                () -> selector.initExtractor(chunks(2, 7, 8, 9), Uri.EMPTY, null, 0, 3, null));
+    }
 }
